The cancel button on the delete-confirmation dialog can stop responding for a while if the device clock is set back after a click. A later click then looks like a repeat of the earlier one and is silently dropped. Only genuine repeats within one second should be dropped.

onClickAdvice decides whether a click is a repeat. It treats a click as a repeat when three things hold: fast clicks are not allowed, the stored hash equals this listener's hash, and System.currentTimeMillis() minus the stored click time is below 1000L. The subtraction is signed. If the wall clock moves backwards between two clicks, the difference is negative, and a negative number is always below 1000L. So every click on the cancel button is filtered, and only the log line is written, until the clock passes the old stamp plus a second. That can take seconds or much longer, and the dialog cannot be dismissed in that time.

For example, take a stored time of 10000 and a clock that has been set back so that the next click reads 5000. Today the difference is -5000, the click counts as a repeat and is dropped, and clicks stay dropped until the clock reaches 11000. With the fix, -5000 does not count as a repeat. The dialog is dismissed and the stored time becomes 5000, so the next click is measured from the new clock. A normal double tap is handled the same way as today: with a stored time of 10000 and a click at 10400, the gap is 400 and the click is still dropped.

I read the clock once into a local and compute the elapsed time from it. Negative elapsed time is treated as "not a repeat". That local is also what setLastClickTime receives. Today the method calls currentTimeMillis twice, so the value stored can differ slightly from the one that was checked. Using one reading keeps the check and the stored reference consistent. I prefer this to taking the absolute value of the difference. A clock jump backwards of under a second would then still drop a real click, and nothing says the click was a repeat.

The stored time is probably a long with an initial value of zero. A first click then gives a large positive elapsed time and is allowed, both before and after the fix. The hash check, the flag reset and the swallowed Throwable stay as they are. I extend the method comment so it mentions that a clock set back does not produce a repeat. A test should pin down that a click stamped earlier than the stored time dismisses the dialog, that a click 400 ms after the last one is still dropped, and that a click exactly 1000 ms later is allowed.

@@ -35,14 +35,16 @@
         onClickAdvice( this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click on the same view within one second. A click stamped earlier than the
+    // stored time (the clock was set back) is not a repeat, so it is let through.
     private static final void onClickAdvice(BaseMsgCenterDetailListActivity$4 listener, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisObjHashCode = joinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspect);
         if (!FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+                == thisObjHashCode && elapsed >= 0L
+                && elapsed < 1000L) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -54,7 +56,7 @@
             FastClickBlockAspect.setLastViewHashCode(aspect,
                     thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspect,
-                    System.currentTimeMillis());
+                    now);
             // A Throwable from the body is printed and swallowed, so it never reaches the view's
             // click dispatch.
             try {
